The pull callback spreads its bookkeeping across every callback method. Each one writes into the shared status map by hand, and the completion and error paths each repeat the "store status, close client" sequence. The error handler also nests the fallback inspect inside an if/else that writes the status in three separate places. This makes it easy to add a path that forgets the status or the close, or that closes the client before the local inspect has run. The callback should be restructured so that each outcome is decided in one place and stored and finalised in one place. Statuses, log messages and their order, and the timing relative to waiting threads must stay the same.

Today the callback touches `imagesPullStatuses` directly in five places. `onStart` writes PULLING. `onComplete` writes DONE. `onError` writes DONE or FAILED from three different branches. On top of that, `onComplete` and `onError` both end with the same pair of steps: `DockerClientUtils.closeConnection(client)` followed by the matching super call. The comments in both methods explain the same rule twice. The final status has to be in the map before the super call releases a waiting thread, and in the error path the client must still be open when the local inspect runs.

The cause is that `onError` mixes two separate concerns. One is deciding what a failure means: is the error forgivable, and is the image present locally? The other is recording the result and tearing down. Because they are interleaved, each branch has to remember to call `put` itself. The ordering rule about `closeConnection` relies on a comment, not on the structure of the code.

My plan is to pull the decision out into a method that only returns a `PullStatus`. It logs exactly what the branches log today and never touches the map or the client's lifetime. A small `finish(PullStatus)` helper then stores the status and closes the client. A one-line `setStatus` wraps the map write so `onStart` and `finish` share it. After this, `onError` becomes a single call, `finish(statusAfterError(throwable))`, followed by `super.onError(throwable)`. `onComplete` becomes `finish(PullStatus.DONE)` followed by `super.onComplete()`.

The nice property here comes from Java's evaluation order. The argument `statusAfterError(throwable)` is fully evaluated before `finish` starts. So the inspect, which uses `client`, always runs before `closeConnection`. The ordering that a comment used to guard is now enforced by how the call is written. Likewise, `finish` runs before the super call, so the rule "status stored before waiters are woken" holds for both terminal paths without a comment in each method.

I also considered keeping the structure and only factoring out the repeated close-and-super tail. That would still leave three separate `put` calls in `onError` and the need to remember to write a status in any new branch. Returning a value from the decision method makes a missing status a compile error, because every path must return something. I also kept the forgivable-error test inline as an early return for the non-forgivable case. That flattens the nesting by one level without adding another tiny method.

Behaviour has to stay identical, including the awkward corner. Today, if `inspectImageCmd(image).exec()` throws something other than `NotFoundException`, the exception escapes `onError`. No status is written, the client is not closed, and `super.onError` is never called. Under the new shape, that exception escapes from `statusAfterError` while the argument to `finish` is being evaluated. So again nothing is stored, nothing is closed and the super call is skipped. I am deliberately not changing that here. It is a behaviour question, not a restructuring one, and it deserves its own decision.

The log lines move into the decision method unchanged in text, level and order. For a forgivable error we still get the warn with the reason, then the "Trying to find it locally" debug, then either the "found locally" debug or the error with the exception attached. For any other error we get the single error line. The wording, including its existing spelling, stays as is, since log scrapers may match on it.

Take a `NotFoundException` with message "manifest unknown" for an image that exists locally. Today the warn is logged, the inspect succeeds, DONE is put into the map, the client is closed and `super.onError` runs. With the new lines, `statusAfterError` logs the same warn and debug lines and returns DONE. Then `finish` puts DONE and closes the client, and `super.onError` runs. Both the map contents and the order of effects are the same.

Now take a plain `RuntimeException("boom")`. Today the else branch logs "Pull image {}: failed. reason: boom", puts FAILED, closes the client and calls super. With the new lines, `statusAfterError` fails the forgivable check, logs the same error and returns FAILED. Then `finish` stores it and closes the client before super runs. `onStart` still writes PULLING before `super.onStart`, now through `setStatus`.

Nothing outside the class needs to change. `PullState` builds the callback with the same four-argument constructor, and all new members are private. The class header comment still describes the behaviour accurately. The per-method comments are rewritten so that they describe the new structure rather than the old interleaving.

A test should pin down five things using a mocked `DockerClient` and a real `ConcurrentHashMap`. On `onComplete` the map holds DONE and the client is closed. On a `NotFoundException` or `UnauthorizedException` with a successful inspect, the map holds DONE. With an inspect that throws `NotFoundException`, it holds FAILED. On an unrelated exception it holds FAILED and the inspect is never invoked. In every case, the inspect is verified to happen before the close via an in-order verification, and the status is already present when `awaitCompletion` returns on another thread.

@@ -41,11 +41,27 @@
     this.image = image;
   }
 
+  /**
+   * Stores the given status for this pull's execution id.
+   */
+  private void setStatus(PullStatus status) {
+    imagesPullStatuses.put(executionId, status);
+  }
+
+  /**
+   * Stores the final status and closes the Docker client. Callers invoke this before the matching
+   * super call, so a thread released by that call already sees the final status.
+   */
+  private void finish(PullStatus status) {
+    setStatus(status);
+    DockerClientUtils.closeConnection(client);
+  }
+
   @Override
   public void onStart(Closeable closeable) {
     logger.info("Pull image {} started.", image);
     // Written before super.onStart so the status is already PULLING when the stream begins.
-    imagesPullStatuses.put(executionId, PullStatus.PULLING);
+    setStatus(PullStatus.PULLING);
     super.onStart(closeable);
   }
 
@@ -64,40 +80,39 @@
   @Override
   public void onComplete() {
     logger.info("Pull image {} completed.", image);
-    // The status is stored before super.onComplete, which releases any thread awaiting this
-    // callback, so a waiter sees DONE.
-    imagesPullStatuses.put(executionId, PullStatus.DONE);
-    DockerClientUtils.closeConnection(client);
+    // finish stores DONE before super.onComplete releases any thread awaiting this callback.
+    finish(PullStatus.DONE);
     super.onComplete();
   }
 
   @Override
   public void onError(Throwable throwable) {
-    // A failed pull is forgiven only for these two errors, and only when the image is already
-    // present locally. For example, a private image that was loaded earlier still gives DONE.
-    if( throwable instanceof NotFoundException || throwable instanceof UnauthorizedException){
-      logger.warn("Pull image {}: failed. reason: {}", image, throwable.getMessage());
-      logger.debug("Trying to find it locally");
-      try{
-        // Uses the client before it is closed below, so this check must stay ahead of
-        // closeConnection.
-        client.inspectImageCmd(image).exec();
-        logger.debug("Image '{}' was found locally", image);
-        imagesPullStatuses.put(executionId, PullStatus.DONE);
-      }
-      catch (NotFoundException e) {
-        logger.error("Pull image {}: failed. could't pull and hasn't found locally: ",image, e);
-        imagesPullStatuses.put(executionId, PullStatus.FAILED);
-      }
-    }
-    else{
-      logger.error("Pull image {}: failed. reason: {}", image, throwable.getMessage());
-      imagesPullStatuses.put(executionId, PullStatus.FAILED);
-    }
-
-    // Every path above has set a final status by now, before super.onError wakes any waiting
-    // thread.
-    DockerClientUtils.closeConnection(client);
+    // The argument is evaluated first, so the local inspect runs while the client is still open;
+    // finish then stores the status before super.onError wakes any waiting thread.
+    finish(statusAfterError(throwable));
     super.onError(throwable);
   }
+
+  /**
+   * Decides the final status of a failed pull. A failed pull is forgiven only for NotFound and
+   * Unauthorized errors, and only when the image is already present locally. For example, a
+   * private image that was loaded earlier still gives DONE.
+   */
+  private PullStatus statusAfterError(Throwable throwable) {
+    if( !(throwable instanceof NotFoundException || throwable instanceof UnauthorizedException)){
+      logger.error("Pull image {}: failed. reason: {}", image, throwable.getMessage());
+      return PullStatus.FAILED;
+    }
+    logger.warn("Pull image {}: failed. reason: {}", image, throwable.getMessage());
+    logger.debug("Trying to find it locally");
+    try{
+      client.inspectImageCmd(image).exec();
+      logger.debug("Image '{}' was found locally", image);
+      return PullStatus.DONE;
+    }
+    catch (NotFoundException e) {
+      logger.error("Pull image {}: failed. could't pull and hasn't found locally: ",image, e);
+      return PullStatus.FAILED;
+    }
+  }
 }
